The crop screen leaves JPEG files behind in the app image directory. If the user goes on to the editing screen, comes back and crops again, the earlier file is never used again. If they then leave without publishing, the last one stays as well. Crops the user abandons should be removed. A crop that is published, or one handed back to a caller as a result, must stay.

On every tap of the next-step area, the click handler writes the clipped bitmap to a new file. The file name is the MD5 of System.currentTimeMillis(), so every crop gets a different file. When needSetResult is false, the path goes to EditPhotoActivity and this screen stays underneath it. From there the user can go back, and onPause has already made nextStepLayout clickable again, so they can crop once more. That writes a second file, and nothing refers to the first one any more. Leaving through the top-back icon or the system back key also leaves the last file on disk. Nothing ever deletes any of these, so the image directory keeps growing with abandoned crops.

I keep one field, lastCropPath, holding the crop that was handed to EditPhotoActivity and has not been published yet. Before a new file is written, the previous tracked crop is deleted. After the new file is saved, its path is recorded only when needSetResult is false. In the result case the caller receives the path and owns the file, so it must never be touched here. When the publish-success broadcast arrives, the receiver clears lastCropPath before finish(), because the published post probably still depends on that file. In onDestroy, any crop still tracked is deleted, but only when isFinishing() is true. I considered doing the cleanup in the top-back branch of onClick, but that misses the system back key. Doing it in onActivityResult would depend on result codes from EditPhotoActivity that I don't know. A finishing check in onDestroy covers every way of leaving.

The isFinishing() guard matters. The system can destroy this activity while EditPhotoActivity is still on top and using the file. In that case isFinishing() is false and the file must survive. Deleting goes through a small private helper. It does nothing when no path is tracked, ignores a file that is already gone, and logs through DebugLog if delete() fails. It always clears the field afterwards, so a path is never deleted twice. The helper only removes the earlier file, and the new name is computed from the current time before saving. Because of that ordering, the new crop can never be the file that gets deleted.

For example, with needSetResult false, the user crops, goes back from EditPhotoActivity and crops again. Today that leaves two files, A and B. With the change, A is deleted just before B is saved, so one file remains. If the user then presses top-back, today B stays forever. With the change, onDestroy runs while finishing and removes B. If the user instead publishes, the receiver clears the field before finish(), and B is kept. With needSetResult true, the field is never set, and the returned file is untouched exactly as now.

A test should cover the crop, back, crop sequence and check that only the newest file exists. It should check that leaving without publishing removes the tracked file, and that the publish broadcast keeps it. The result-returning path should also leave its file in place.

@@ -67,6 +67,10 @@
 
     private boolean needSetResult = false;
     private boolean isCropOpened = false;
+    /**
+     * Crop handed to EditPhotoActivity that has not been published yet, or null.
+     */
+    private String lastCropPath;
 
     @SuppressWarnings("unused")
     @Override
@@ -126,7 +130,15 @@
                 // The file name is the MD5 of the current millisecond time, so each crop gets its
                 // own file in the app image directory.
                 String savePath = BitmapUtil.getImageDirectory() + Md5Util.md5(System.currentTimeMillis() + "") + ".jpg";
+                // A crop made earlier and abandoned by coming back from EditPhotoActivity is no
+                // longer used by anything, so it is removed before the new one is written.
+                deleteLastCrop();
                 BitmapUtil.saveBitmap(bm, new File(savePath));
+                if (!needSetResult) {
+                    // The caller owns the file in the result case; otherwise it is tracked until it
+                    // is published, replaced or abandoned.
+                    lastCropPath = savePath;
+                }
                 // Only the file path is passed on, so the in-memory bitmap is recycled once it has
                 // been written.
                 if (bm != null && !bm.isRecycled()) {
@@ -205,6 +217,21 @@
         // Pairs with registerPublishReceiver in onCreate; the receiver lives for the whole life of
         // the activity.
         unregisterReceiver(publishReceiver);
+        // Only when the user really leaves; if the system destroys this screen while
+        // EditPhotoActivity is still using the file, it has to stay.
+        if (isFinishing()) {
+            deleteLastCrop();
+        }
+    }
+
+    private void deleteLastCrop() {
+        if (!TextUtils.isEmpty(lastCropPath)) {
+            File file = new File(lastCropPath);
+            if (file.exists() && !file.delete()) {
+                DebugLog.log("cropActivity failed to delete " + lastCropPath);
+            }
+            lastCropPath = null;
+        }
     }
 
     private class PublishSuccessReceiver extends BroadcastReceiver {
@@ -214,6 +241,8 @@
             // The filter only admits this action, so the check matches every delivery it receives.
             if (intent.getAction().equals("com.pet.publishsuccess.broadcast")) {
                 DebugLog.log("cropActivity broadcast_publish_success");
+                // The published crop is in use now and must survive onDestroy.
+                lastCropPath = null;
                 finish();
             }
         }
